setSdkPlatform accepts a null platform and can be called more than once. A null platform still starts the SDK proxy, which then never gets a lifecycle callback. A second call starts the proxy again and swaps the platform. Both misuses should fail loudly instead.

Today setSdkPlatform stores whatever it is given and then calls GameSDKProxy.onCreate(this, sdkPlatform) without any check. Every forwarding callback is guarded by sdkPlatform != null. So passing null gives an odd half state. The proxy's onCreate has run with a null platform, yet onStart, onResume, onDestroy and the rest never reach it, and onBackPressed falls back to the base behaviour. Calling the method a second time is also unguarded. GameSDKProxy.onCreate runs again with the new platform, and the field is overwritten while the proxy may still hold state from the first one.

I want both cases rejected before anything is stored or forwarded. A null argument should throw IllegalArgumentException. A second call, once a platform is already set, should throw IllegalStateException. I could make a second call a silent no-op, or let it replace the platform. A no-op would hide a wiring bug in a subclass. Replacing would still run the proxy's onCreate twice. Throwing keeps the one-platform-per-activity rule visible. The known subclass calls setSdkPlatform exactly once from its onCreate with a real delegate, so correct use is unaffected. Both checks come before the assignment, so a rejected call leaves the activity exactly as it was.

The field's comment says only "Null until setSdkPlatform runs". That is still true, but it should now say the method takes a single non-null platform. No other comment becomes false, because the one in setSdkPlatform about storing before GameSDKProxy.onCreate still holds for the accepted path.

Two examples. With setSdkPlatform(null), the present code leaves sdkPlatform null but still calls GameSDKProxy.onCreate(this, null). The new code throws IllegalArgumentException and never calls the proxy. With setSdkPlatform(p1) followed by setSdkPlatform(p2), the present code calls the proxy's onCreate twice and ends with sdkPlatform equal to p2. The new code throws IllegalStateException on the second call and keeps p1. A test should pin down both exceptions. It should also check that after a rejected second call, onBackPressed still goes to the proxy rather than the base activity.

@@ -37,8 +37,8 @@
      */
     public volatile boolean glThreadReady = false;
     /**
-     * Null until setSdkPlatform runs. Every forwarding callback checks it, so nothing reaches
-     * GameSDKProxy before a platform is set.
+     * Null until setSdkPlatform runs, which accepts exactly one non-null platform. Every forwarding
+     * callback checks it, so nothing reaches GameSDKProxy before a platform is set.
      */
     private SdkPlatform sdkPlatform;
 
@@ -96,6 +96,14 @@
     }
 
     public void setSdkPlatform(SdkPlatform sdkPlatform) {
+        // A null platform would still start GameSDKProxy, yet every callback would then skip it.
+        if (sdkPlatform == null) {
+            throw new IllegalArgumentException("sdkPlatform must not be null");
+        }
+        // A second call would run GameSDKProxy.onCreate again and swap the platform under it.
+        if (this.sdkPlatform != null) {
+            throw new IllegalStateException("sdkPlatform is already set");
+        }
         this.sdkPlatform = sdkPlatform;
         // The platform is stored before GameSDKProxy.onCreate runs, so any callback arriving after
         // this call is forwarded.
